The status methods can only compare the clock with a reading taken at the start of the same call. They never tell a caller where the present stands against a moment the caller cares about, such as a stored start time or a deadline. Let callers of logStatus, reportStatus, traceStatus, showStatus, noteStatus, echoStatus and printStatus pass a Date of their own to be compared with the clock, choosing among the same three messages. Calling them without an argument must behave as it does today. guardedStatus and checkStatus stay as they are.

The status methods take a reading of System.currentTimeMillis, keep it in a local called currentTime, and then compare fresh readings with it. In logStatus there are three outcomes: the clock is before the stored reading, the clock equals it, or neither holds. Each outcome selects its own encoded message. That is a sensible three-way choice, but the value it is measured against is always a few instructions old.

As a result the choice says almost nothing. The first branch needs the wall clock to be set backwards between two adjacent readings, which the comment in logStatus already admits. The other two differ only by whether a millisecond boundary happens to pass between readings. A caller holding a start time or a deadline cannot ask the useful question, which is whether that moment is ahead, now or behind.

A small example makes this concrete. Suppose the clock stands at 1000 and the caller cares about the moment 5000. Today logStatus stores 1000, finds that 1000 is not below 1000, finds that it is equal, and takes the second branch. If the clock ticks to 1001 before the first comparison, it falls to the last branch instead. The 5000 has no way in at all.

With the caller's moment accepted, the same call stores 5000 in currentTime. The first comparison is then 1000 below 5000, which holds, so the first branch is taken. Called again when the clock stands at 9000, neither comparison holds and the last branch is taken. The comparisons are the same; only the value they are measured against has changed.

So the branching already does the right thing, and the only missing piece is where the reference comes from. I give each of the seven methods a form with the same name that takes a Date, and let the existing body become the body of that form. The no-argument form then calls it with new Date(). The message selection stays in one body per method name instead of being written out a second time for the new case.

For the no-argument calls nothing observable should move. A new Date holds the current time in milliseconds, the same quantity currentTimeMillis returns, and it is created at the very start of the call just as the stored reading is now. There is one small allocation, and there are two extra calls between taking the reference and the first comparison. That could at most let a millisecond boundary pass slightly more often, and the choice between those two branches already depends on such timing.

I considered taking a long instead of a Date. The comparison works on milliseconds, so a long would avoid the getTime call. But a bare long invites confusion between a moment and a duration: someone could pass 5000 meaning five seconds from now and get a moment in 1970. A Date can only mean a point in time, and java.util.Date is probably what callers already hold when they work with this class.

Another option is a single shared helper that all seven methods route through. It would remove repetition, but it would also mean rearranging every message and output line to gain a feature that needs only a different starting value. I prefer to leave the selection and printing lines exactly where they stand. It also keeps the risk low, because the encoded messages are not retyped into a new place.

Keeping those lines has one cost: the local is still called currentTime although it may now hold a moment chosen by the caller. Renaming it would touch both comparisons in every method. I accept the name, and the parameter name reference together with the description above each new form says what the value is. In logStatus I also add a comment at the point where it is read.

Date is mutable, which is worth a thought. Both comparisons should see the same reference even if another thread changes the caller's object halfway through. Since getTime is called once and the result is kept in a local, that holds without copying the Date, and the caller's object is never modified.

Extreme references behave well too. A Date built from Long.MAX_VALUE is always ahead of the clock, and a Date of 0 is behind any ordinary present-day clock. No arithmetic is done on the values, so nothing can overflow. A null reference fails with a NullPointerException at getTime, before anything is printed. I state in the description that null is not allowed rather than treating it as now, because a missing deadline silently read as the present would be misleading.

The clock can still move between the two comparisons, since each one takes its own reading. If the reference is reached just after the first comparison found it still ahead, the call reports the earlier state, which was true when it was checked. If the clock is not before the reference at first and then advances, the last branch is taken, which is also right. Only a backwards adjustment in between could give an odd answer, and that weakness exists today.

Some comments have to follow. The one in logStatus saying the first branch runs only when the clock is set backwards becomes false once a future reference can be passed, and so does the remark that most calls land in the other two branches. The class summary speaks of a stored wall-clock reading as the sole reference, so it has to mention the moment the caller passes. The description of logStatus itself splits between its two forms.

A test can redirect System.out and call logStatus with a reference far in the future and again with one far in the past. The two lines should differ, which presumably holds because the encoded messages differ. Each of the other six methods should print the same line as logStatus for each of those references. The exact-equality branch depends on hitting a single millisecond, so I would not pin it with a real clock. For the no-argument forms it is enough to check that each prints one line and returns normally.

@@ -3,9 +3,10 @@
  * always fail with an unchecked exception. The class has no fields, so methods share no state,
  * need no call order, and are safe to call on any instance. The print methods decode one fixed
  * encoded string with a fixed key and write it to System.out. The status methods choose one of
- * three encoded messages by comparing a stored wall-clock reading with fresh readings, then decode
- * and print it. The error methods build an Exception from decoded text and rethrow it wrapped in a
- * RuntimeException.
+ * three encoded messages by comparing a reference time with fresh wall-clock readings, then decode
+ * and print it. The reference is the moment of the call or, in the forms that take a Date, the
+ * moment the caller passes. The error methods build an Exception from decoded text and rethrow it
+ * wrapped in a RuntimeException.
  */
 package com.dranoren.hzzlyh.module.demo4;
 
@@ -110,14 +111,28 @@
     }
 
     /**
-     * The first clock reading is kept as the reference, and each comparison below calls
-     * currentTimeMillis again rather than reusing a single second reading.
+     * Uses the moment of the call as the reference and chooses the message as logStatus(Date)
+     * does.
      */
     public void logStatus() {
-        long currentTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        // This branch runs only if the wall clock is set backwards between readings, because
+        logStatus(new Date());
+    }
+
+    /**
+     * Chooses the message by where the clock stands against the given reference: one message while
+     * the clock is before it, one in the very millisecond it names, and one after it has passed.
+     * Each comparison calls currentTimeMillis again rather than reusing a single reading.
+     *
+     * @param reference the moment to compare the clock with; must not be null
+     */
+    public void logStatus(Date reference) {
+        // Read once, so both comparisons use the same value even if the caller's Date is changed
+        // during the call.
+        long currentTime = reference.getTime();
+        PrintStream out;
+        String message;
+        // This branch runs while the reference lies in the future. With the moment of the call as
+        // the reference, that needs the wall clock to be set backwards between readings, because
         // currentTimeMillis follows the system clock rather than a monotonic timer.
         if (System.currentTimeMillis() < currentTime) {
             out = System.out;
@@ -126,7 +141,8 @@
             out = System.out;
             message = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
-            // Most calls land here or in the branch above, depending on whether a millisecond
+            // A past reference lands here. With the moment of the call as the reference, most
+            // calls land here or in the branch above, depending on whether a millisecond
             // boundary passes between readings.
             out = System.out;
             message = "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=";
@@ -140,7 +156,17 @@
      * Repeats logStatus exactly: same reference reading, same three messages and same decode key.
      */
     public void reportStatus() {
-        long currentTime = System.currentTimeMillis();
+        reportStatus(new Date());
+    }
+
+    /**
+     * Chooses the message by where the clock stands against the given reference, as
+     * logStatus(Date) does.
+     *
+     * @param reference the moment to compare the clock with; must not be null
+     */
+    public void reportStatus(Date reference) {
+        long currentTime = reference.getTime();
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < currentTime) {
@@ -157,7 +183,17 @@
     }
 
     public void traceStatus() {
-        long currentTime = System.currentTimeMillis();
+        traceStatus(new Date());
+    }
+
+    /**
+     * Chooses the message by where the clock stands against the given reference, as
+     * logStatus(Date) does.
+     *
+     * @param reference the moment to compare the clock with; must not be null
+     */
+    public void traceStatus(Date reference) {
+        long currentTime = reference.getTime();
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < currentTime) {
@@ -198,7 +234,17 @@
     }
 
     public void showStatus() {
-        long currentTime = System.currentTimeMillis();
+        showStatus(new Date());
+    }
+
+    /**
+     * Chooses the message by where the clock stands against the given reference, as
+     * logStatus(Date) does.
+     *
+     * @param reference the moment to compare the clock with; must not be null
+     */
+    public void showStatus(Date reference) {
+        long currentTime = reference.getTime();
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < currentTime) {
@@ -239,7 +285,17 @@
     }
 
     public void noteStatus() {
-        long currentTime = System.currentTimeMillis();
+        noteStatus(new Date());
+    }
+
+    /**
+     * Chooses the message by where the clock stands against the given reference, as
+     * logStatus(Date) does.
+     *
+     * @param reference the moment to compare the clock with; must not be null
+     */
+    public void noteStatus(Date reference) {
+        long currentTime = reference.getTime();
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < currentTime) {
@@ -256,7 +312,17 @@
     }
 
     public void echoStatus() {
-        long currentTime = System.currentTimeMillis();
+        echoStatus(new Date());
+    }
+
+    /**
+     * Chooses the message by where the clock stands against the given reference, as
+     * logStatus(Date) does.
+     *
+     * @param reference the moment to compare the clock with; must not be null
+     */
+    public void echoStatus(Date reference) {
+        long currentTime = reference.getTime();
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < currentTime) {
@@ -277,7 +343,17 @@
      * repeated in each of these copies to keep them consistent.
      */
     public void printStatus() {
-        long currentTime = System.currentTimeMillis();
+        printStatus(new Date());
+    }
+
+    /**
+     * Chooses the message by where the clock stands against the given reference, as
+     * logStatus(Date) does.
+     *
+     * @param reference the moment to compare the clock with; must not be null
+     */
+    public void printStatus(Date reference) {
+        long currentTime = reference.getTime();
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < currentTime) {
